Any query that wants announcements for a list has to load whole SmartNoticeUpdateEntity rows. That runs the type converters on every icon and action detail image for both themes, plus the action links, although a list entry draws one icon in one theme. The cost grows with every row and repeats on each reload. Please give list queries a lighter way to read the announcement table, carrying only the text, dates, flags and the current theme's icons. The table schema, the existing entity and everything that builds or casts to it must stay as they are.

The row type here is wide by design. The icon and the action's detail image are flattened into nullable columns, one for each of two themes and three sizes, so each picture contributes six ImageEmbed columns and a row carries twelve. On top of those sit ActionLink columns such as actionLink and actionDetailSecondary. The file comment says Room can persist both types only through registered type converters, so every one of those columns that holds a value costs a conversion and at least one object whenever a row is read.

That is fine for opening a single notice. It is wasteful for a list, which is the read that probably runs most often: it returns many rows and repeats when the table changes. A list entry is drawn in one theme, so the other theme's icons are useless to it, and the action detail images belong to a view that is not open yet. SmartNoticeUpdateEntity gives a query no way to say so, because its constructor demands every column.

The cheapest fix is to not read what the list does not need. Room can map a query onto any plain class whose fields match the result columns, so I can declare a narrow class beside the entity and leave the entity untouched. I call it SmartNoticeListItem. It holds the id, title, description, display period, dismissible flag, both timestamps, the icon alt text and three icon fields.

The theme is the interesting part. If the narrow class kept all six icon columns it would still convert twice what is drawn. If I made one class for light and another for dark, the code that draws the list would need two branches for the same thing. Instead the class has iconSmall, iconMedium and iconLarge with no theme in the name, and the SQL decides which columns fill them through aliases. The two select lists, LIGHT_COLUMNS and DARK_COLUMNS, live as constants next to the fields they serve, so a query can splice either into its annotation string at compile time.

Take a notice whose twelve image columns are all filled. Read as SmartNoticeUpdateEntity, it converts twelve images plus its links. Read as SmartNoticeListItem with LIGHT_COLUMNS, it converts three images and no links: iconSmall gets the value stored in iconLightSmall, iconMedium gets iconLightMedium and iconLarge gets iconLightLarge. For twenty such notices that is 60 image conversions where the full row needs 240. With DARK_COLUMNS the same notice yields iconDarkSmall in iconSmall, and so on, for the same cost.

A second case is a notice that has only a light icon. With DARK_COLUMNS all three icon fields come back null, which is exactly what the full row says about its dark columns. I do not want the query to fall back to the light icon silently, since that would be a display decision hidden in a column list. The icon fields are therefore nullable, as they are in the entity, and any fallback stays with the code that draws.

I considered making the conversions themselves lazy, for example by storing raw strings in the entity and decoding on access. That would change the types of the constructor parameters, and the DAO already builds a SmartNoticeUpdateEntity while the adapter casts its items to it. Grouping the icon columns into a nested object would break the same constructor. Splitting images into child tables would cut the row width too, but it alters the stored format and calls for a migration. A read-only class has none of these costs.

It has no effect on the schema because it carries no Entity annotation and is never listed as a table. It declares no primary key for the same reason: it is only ever a query result. The entity's parameters, their order and their column names do not move, so insert keeps accepting the same object, and code that holds a SmartNoticeUpdateEntity sees the same values as today.

One trap deserves a comment in the code. A query that returns SmartNoticeListItem from a plain SELECT * has no column called iconSmall, so the icon fields would probably end up null with little more than a build warning. The class comment therefore says to select with one of the two constants. The title and description fields need the same care in a smaller way, since noticeTitle is stored as title; the new class repeats the ColumnInfo names so that both classes agree.

Links are left out on purpose. If a tap on a list entry needs actionLink, the full row can be fetched by noticeId at that moment, one row instead of all of them. I note this beside the action columns, and I mark the icon section as well, because renaming or adding an icon column there must be mirrored in the select lists. Room checks the SQL when the project builds, so a stale column name in a query that uses the constants fails there rather than on a device.

The saving arrives for a given list only once its query returns the narrow class, and the adapter's cast to SmartNoticeUpdateEntity means that screen has to move together with its query. That is a separate step, and keeping it separate is safe because both classes can read the same table side by side. Whether the list screen uses anything beyond these twelve fields still has to be checked before it switches.

A test should use an in-memory database and insert one notice with distinct values in all six icon columns. Reading it with LIGHT_COLUMNS must give the three light values in the right sizes, and DARK_COLUMNS the three dark ones, because a swapped alias is the likeliest mistake and compiles cleanly. A second notice without dark icons should give three nulls under DARK_COLUMNS. The test should also compare the shared fields with the full entity, in particular title, description and both timestamps.

@@ -4,6 +4,9 @@
  * columns, one for each light or dark theme and small, medium or large size, instead of being kept
  * in child tables. The ImageEmbed and ActionLink fields each take up one column, so Room can
  * persist them only through type converters registered for those types.
+ *
+ * SmartNoticeListItem is a narrow read of the same table for lists. It is not an entity, so it adds
+ * nothing to the schema.
  */
 package app.entity
 
@@ -29,7 +32,9 @@
  * noticeDescription as description, so raw SQL must use the column names. The display period
  * bounds and the timestamps are plain Longs whose unit is not fixed here, so all code comparing
  * them must agree on one. Because noticeId is the primary key, inserting a second row with the
- * same id conflicts, and the DAO's conflict strategy decides the outcome.
+ * same id conflicts, and the DAO's conflict strategy decides the outcome. Reading this class
+ * converts every stored image and link, so queries that fill a list should return
+ * SmartNoticeListItem instead.
  */
 data class SmartNoticeUpdateEntity(
     @PrimaryKey
@@ -66,6 +71,7 @@
     val updatedAt: Long,
 
     // ========== Flattened Icon ==========
+    // SmartNoticeListItem reads one theme of these by alias; keep its column lists in step.
     @ColumnInfo(name = "iconAltText")
     @JvmField
     val iconAltText: String?,
@@ -95,11 +101,13 @@
     val iconDarkLarge: ImageEmbed?,
 
     // ========== Action ==========
+    // Not in SmartNoticeListItem; load the full row by noticeId when the action is needed.
     @ColumnInfo(name = "actionLink")
     @JvmField
     val actionLink: ActionLink?,
 
     // ========== Action Detail Image ==========
+    // Not in SmartNoticeListItem either; a list entry never draws these.
     @ColumnInfo(name = "actionDetailImageAltText")
     @JvmField
     val actionDetailImageAltText: String?,
@@ -140,3 +148,70 @@
     @JvmField
     val actionDetailSecondary: ActionLink?
 )
+
+/**
+ * The part of an announcement row that a list entry needs, with the icons of a single theme.
+ * Select it with LIGHT_COLUMNS or DARK_COLUMNS: they alias that theme's icon columns to the names
+ * used here, which a plain SELECT * does not provide.
+ */
+data class SmartNoticeListItem(
+    @ColumnInfo(name = "noticeId")
+    @JvmField
+    val noticeId: String,
+
+    @ColumnInfo(name = "title")
+    @JvmField
+    val noticeTitle: String,
+
+    @ColumnInfo(name = "description")
+    @JvmField
+    val noticeDescription: String,
+
+    @ColumnInfo(name = "displayPeriodStart")
+    @JvmField
+    val displayPeriodStart: Long,
+
+    @ColumnInfo(name = "displayPeriodEnd")
+    @JvmField
+    val displayPeriodEnd: Long,
+
+    @ColumnInfo(name = "dismissible")
+    @JvmField
+    val dismissible: Boolean,
+
+    @ColumnInfo(name = "createdAt")
+    @JvmField
+    val createdAt: Long,
+
+    @ColumnInfo(name = "updatedAt")
+    @JvmField
+    val updatedAt: Long,
+
+    @ColumnInfo(name = "iconAltText")
+    @JvmField
+    val iconAltText: String?,
+
+    @ColumnInfo(name = "iconSmall")
+    @JvmField
+    val iconSmall: ImageEmbed?,
+
+    @ColumnInfo(name = "iconMedium")
+    @JvmField
+    val iconMedium: ImageEmbed?,
+
+    @ColumnInfo(name = "iconLarge")
+    @JvmField
+    val iconLarge: ImageEmbed?
+) {
+    companion object {
+        private const val SHARED_COLUMNS =
+            "noticeId, title, description, displayPeriodStart, displayPeriodEnd, " +
+                "dismissible, createdAt, updatedAt, iconAltText"
+
+        const val LIGHT_COLUMNS = SHARED_COLUMNS +
+            ", iconLightSmall AS iconSmall, iconLightMedium AS iconMedium, iconLightLarge AS iconLarge"
+
+        const val DARK_COLUMNS = SHARED_COLUMNS +
+            ", iconDarkSmall AS iconSmall, iconDarkMedium AS iconMedium, iconDarkLarge AS iconLarge"
+    }
+}
